The runnable decides what to do from its type, but any type it has no case for silently falls into the notification branch. A wrong type either posts a notification nobody asked for, or fails with a confusing cast error later on the handler thread, far from the code that built it. Unknown types should be rejected at once, where the runnable is created. Types 0 to 5 must keep working exactly as today.

In `run()` the switch has explicit cases 0 to 4, and the notification action sits under `default`. That branch therefore handles type 5 and also every other integer. The constructors store `type` into `a` without checking it, so nothing stops a caller from passing 6, -1, or a constant that was mistyped. What follows depends on what happens to be in `c` and `d`. If they hold a `SystemForegroundService` and a `Notification`, a notification is posted even though the caller meant something else. If they hold anything else, the casts throw a ClassCastException. That exception comes from `run()`, after the runnable has been posted. The known posters are the registry, which does `handler.post(new h_2(this, requestCode, ..., 0))` and the same with type 1. So the stack trace shows the looper, not the line that built the bad runnable.

The fix has two parts, and both serve the same goal. First, the notification action gets its own `case 5`, so `default` no longer stands in for a real action. Second, the type is checked where it enters: the two constructors that take a `type` pass it through a small static check that throws IllegalArgumentException for anything outside 0 to 5. The third constructor always sets 3, so it needs no check.

I could put the check only in `run()`'s default. That alone would stop the stray notification, but it would still fail on the handler thread, where the cause is hard to trace. Checking only in the constructors would leave `default` treating unknown types as notifications. That is harmless today, but it would quietly swallow a future type added without a case. So `default` now throws IllegalStateException, and its comment says it is unreachable while the constructors do their job. The message text "Unknown runnable type: " plus the value is the same in both places, so either failure reads alike.

Here are two examples. Take `new h_2(service, 7, notification, 6)`. Today it is accepted, and when run it calls `notify(7, notification)`. With the check, the constructor throws IllegalArgumentException "Unknown runnable type: 6", and nothing is posted. Take `new h_2(registry, 3, result, -1)`. Today it reaches `default` and fails casting the registry to `SystemForegroundService` at run time. Now it fails at construction with "Unknown runnable type: -1". The registry's calls with types 0 and 1, and any use of types 2 to 5, go through the same branches as before.

The bounds are inclusive 0 and 5, which matches the six cases. Callers elsewhere should probably only ever pass 0 to 5, but it still has to be checked that none relies on a larger value reaching the notification branch. Tests should cover three things. Types 0 through 5 must construct without error. Types 6 and -1 must throw from the constructor with the expected message. A type-5 runnable must still call `notify` with `b` and the notification in `d`.

@@ -23,8 +23,20 @@
     public final Object c;
     public final Object d;
 
+    /**
+     * Returns type unchanged if run() has a case for it. Any other value is rejected here, on the
+     * caller's thread, instead of falling through to the notification case once the runnable is
+     * posted and run later.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown runnable type: " + type);
+        }
+        return type;
+    }
+
     public h_2(Object source, int value, Object target, int type) {
-        this.a = type;
+        this.a = checkType(type);
         this.c = source;
         this.b = value;
         this.d = target;
@@ -35,7 +47,7 @@
      * order.
      */
     public h_2(Object target, Object source, int value, int type) {
-        this.a = type;
+        this.a = checkType(type);
         this.d = target;
         this.c = source;
         this.b = value;
@@ -95,9 +107,13 @@
             case 4:
                 ((h2.i_2) this.d).a((Intent) this.c, this.b);
                 return;
-            default:
+            case 5:
                 ((SystemForegroundService) this.c).e.notify(this.b, (Notification) this.d);
                 return;
+            default:
+                // Unreachable while the constructors reject unknown types; kept so a type added
+                // without a case fails loudly instead of posting a notification.
+                throw new IllegalStateException("Unknown runnable type: " + this.a);
         }
     }
 }
